The add-camera page takes the Cid exactly as typed, pasted or scanned. A Cid of only spaces passes the "missing Cid" check. A Cid with a stray leading or trailing space, including the full-width space Chinese keyboards produce, slips past the duplicate and own-account checks and goes to the server as is. The request also reads the input field from the network thread.

The Cid should be cleaned once, validated and submitted as that same value, and checked against existing cameras the same way. Empty scan results should be reported as failures, not silently clear the field.

Today the confirm handler reads `binding.etCid.getText().toString()` afresh in every branch of a long if/else chain. Each read is the raw field content. `TextUtils.isEmpty` only catches a truly empty string, so "   " counts as a Cid. It then moves on through the password checks, the duplicate check and the own-account check, and if all of those pass it is submitted. Nothing anywhere trims the value.

The duplicate check is the worst affected part. `containsCid` compares with `camera.getCid().equals(cid)`. Say the list of existing cameras holds "ABC123" and the user pastes "ABC123 " with a trailing space. The check returns false, the self-check compares "ABC123 " with the user id and also passes, and `AddCameraDto` is built with "ABC123 ". The duplicate guard is meant to stop exactly this case, and it misses it. The same happens for a leading space, a tab picked up from a paste, or a newline at the end of a scanned payload.

There is a second, quieter issue in the same block. The lambda passed to `AppExecutors.runNetworkIO` builds the DTO by calling `binding.etCid.getText().toString()` twice, on the network thread. That touches a view off the main thread. It also means the submitted value is whatever the field holds when the background task runs, which need not be the value that passed the checks. I want the value read once on the main thread and handed to the request as a plain string.

For cleaning, `String.trim` is the obvious first idea, but it only strips characters up to U+0020. The ideographic space U+3000, which a Chinese input method in full-width mode inserts, would survive it. `Character.isWhitespace` returns true for U+3000 and for the usual ASCII whitespace. So I write a small static `normalizeCid` that walks in from both ends while `Character.isWhitespace` holds and returns the substring. I add `containsWhitespace` with the same predicate to find whitespace left inside the Cid. These are plain loops over the standard library, with no new imports and nothing beyond what the file already pulls in.

A Cid with whitespace in the middle, like "AB C", is almost certainly a typo or a mangled scan and not a real device code. I reject it locally with its own toast rather than sending it to the server and relying on whatever message comes back. This check goes after the three existing checks on Cid presence and password. An empty Cid still reports only the missing Cid, and a wrong password is still reported before anything about the Cid's shape, so the existing "first failure wins" order holds for every input that worked before. The password itself is not trimmed. Spaces can be part of a real password, and changing that comparison is not what this task is about.

Rather than keep a six-branch chain inline in the lambda, I pull the checks into `validateInput`. It returns the message of the first failed check, or null when the input may go out. The click handler then shrinks to four steps: read and normalise the Cid, read the password, ask `validateInput`, and either toast the message or submit. The toast texts for the existing checks stay character for character, so a test that drives `confirm(cid, password)` and reads back the toast still sees the same strings for the same raw inputs. The differences are inputs that only differ by surrounding whitespace, which is the point of the work, and Cids with whitespace inside, which now get the new toast.

The submit path moves into `submit(String cid)`. It keeps the existing behaviour: `showProgress`, the network call, then `hideProgress` on the UI thread, a success toast, `setResult(RESULT_OK, new Intent())` and `finish`, or the server's message on failure. The only difference is that the DTO is built from the captured `cid`, passed in both constructor positions as before, since I have no reason to change what the server receives beyond cleaning it.

When the normalised Cid differs from what the field shows, I write it back with `setText` before submitting. The user then sees exactly what was sent, and a failure message from the server relates to the visible value. If they are equal I leave the field alone, so the cursor does not jump for ordinary input.

`containsCid` should compare like with like. Before this work, cameras could have been added with a trailing space, because the old code sent the raw value. So I normalise the stored Cid too, as `cid.equals(normalizeCid(camera.getCid()))`. With an existing entry "ABC123 " and the new input "ABC123", this now reports a duplicate. A null stored Cid would still fail, just as the old `camera.getCid().equals` did. I am not adding a null guard, because that would change behaviour the task does not ask about.

The scan result gets the same treatment. Today `onActivityResult` puts `bundle.getString("result_string")` straight into the field. If the scanner sets result_type 1 but the string is null, `setText(null)` quietly empties the field, and a string of spaces fills it with spaces. Now the scanned text is normalised. If it is null or empty after that, the same "解析二维码失败，请重试" toast as result_type 2 appears and the field is left as it was. Otherwise the cleaned Cid goes into the field and focus moves to `etPassword`, the next thing the user has to fill in. `requestFocus` is a plain View method, so it needs nothing new. I also read `result_type` once into a local instead of calling `getInt` twice. Request code 1002 and the null checks on `data` and the bundle stay exactly as they are.

The comments need to follow. The file header says that `onActivityResult` copies a successful scan into the Cid field and that the input is checked locally. I add that the Cid is trimmed first, that the trimmed value is what gets submitted, and that an empty scan counts as a failure. The comment above the confirm listener keeps its example and gains a note that a Cid of only spaces counts as missing. The comment in `onActivityResult` about result_type values is rewritten to cover trimming, the empty case and the focus move. The javadoc on `containsCid` notes that stored Cids are normalised too.

Nothing a caller relies on changes. `newIntent` keeps its signature and the bundle layout under "EXTRA_DATA". The activity still returns RESULT_OK only on server success. HomeFragment builds the intent through `newIntent` and is unaffected. The Robolectric test builds the activity the same way and still gets the same toasts for inputs without stray whitespace.

Tests should pin down a few inputs. "   " with any password gives the missing-Cid toast. "ABC123 " with the right password, against a list holding "ABC123", gives the duplicate toast. A Cid padded with U+3000 that equals the user id gives the own-account toast. "AB C" with the right password gives the new whitespace toast, and with a wrong password still gives the wrong-password toast. A scan result of type 1 with "  XYZ\n" fills the field with "XYZ", while type 1 with a blank string shows the failure toast and leaves the field unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lets the user add a camera by typing or scanning its Cid, checks the input locally, then submits
- * it on a network thread. The caller passes the cameras already added through newIntent, and the
- * confirm handler uses that list to reject duplicates. Scanning starts CaptureActivity with
- * request code 1002 once permission is granted, and onActivityResult copies a successful scan into
- * the Cid field. A successful add returns RESULT_OK to the caller and closes the page.
+ * it on a network thread. The Cid is stripped of leading and trailing whitespace before any check,
+ * and that cleaned value is the one checked and submitted. The caller passes the cameras already
+ * added through newIntent, and the confirm handler uses that list to reject duplicates. Scanning
+ * starts CaptureActivity with request code 1002 once permission is granted, and onActivityResult
+ * copies a successful, cleaned scan into the Cid field; a scan that is empty after cleaning counts
+ * as a failure. A successful add returns RESULT_OK to the caller and closes the page.
  */
 package com.dravetix.sjspjk.activity;
 
@@ -88,55 +90,87 @@
         });
 
         // Checks run in order and stop at the first failure, so only one toast shows; for example,
-        // an empty Cid with a wrong password reports only the missing Cid.
+        // an empty Cid with a wrong password reports only the missing Cid. The Cid is cleaned
+        // first, so a Cid of only spaces counts as missing.
         binding.tvConfirm.setOnClickListener(v -> {
-            if (TextUtils.isEmpty(binding.etCid.getText().toString())) {
-                ToastUtils.show("请输入摄像头左上角Cid号或扫描摄像头左上角的二维码");
-            }
-            else if (TextUtils.isEmpty(binding.etPassword.getText().toString())) {
-                ToastUtils.show("请输入您的登录密码");
-            }
-            else if (!binding.etPassword.getText().toString().equals(UserStore.getAccount().getPassword())) {
-                ToastUtils.show("您的登录密码不正确，请重新输入");
-            }
-            else if (containsCid(cameras, binding.etCid.getText().toString())) {
-                ToastUtils.show("您已经添加了该设备，请勿重复添加");
-            }
-            else if (binding.etCid.getText().toString().equals(UserStore.getUserId())) {
-                ToastUtils.show("监控端和摄像头要分别登录不同账号，请在摄像头端重新注册一个新账号再添加");
-            }
-            else {
-                showProgress();
-                // The request runs off the main thread; hiding the progress dialog, toasts and
-                // finishing are posted back with runOnUi.
-                AppExecutors.runNetworkIO(() -> {
-                    ApiResponse apiResponse = HttpUtils.getService(CommonApiService.class)
-                            .addCamera(new AddCameraDto(binding.etCid.getText().toString(), binding.etCid.getText().toString()));
-                    AppExecutors.runOnUi(() -> {
-                        hideProgress();
-                        if (apiResponse.success()) {
-                            ToastUtils.show("添加摄像头成功！");
-                            // The caller gets RESULT_OK only when the server reports success; on
-                            // failure the page stays open and shows the server's message.
-                            setResult(RESULT_OK, new Intent());
-                            finish();
-                        }
-                        else {
-                            ToastUtils.show(apiResponse.getMessage());
-                        }
-                    });
-                });
-
-            }
+            String cid = normalizeCid(binding.etCid.getText().toString());
+            String password = binding.etPassword.getText().toString();
+            String error = validateInput(cameras, cid, password);
+            if (error != null) {
+                ToastUtils.show(error);
+                return;
+            }
+            // Show the value that is actually submitted.
+            if (!cid.equals(binding.etCid.getText().toString())) {
+                binding.etCid.setText(cid);
+            }
+            submit(cid);
         });
     }
 
     /**
+     * Returns the message of the first failed check, or null when the input may be submitted.
+     * The order is: missing Cid, missing password, wrong password, whitespace inside the Cid,
+     * duplicate Cid, Cid equal to the user's own id. The password is compared as typed.
+     */
+    @Nullable
+    private String validateInput(List<MyCameraVO> cameras, String cid, String password) {
+        if (TextUtils.isEmpty(cid)) {
+            return "请输入摄像头左上角Cid号或扫描摄像头左上角的二维码";
+        }
+        if (TextUtils.isEmpty(password)) {
+            return "请输入您的登录密码";
+        }
+        if (!password.equals(UserStore.getAccount().getPassword())) {
+            return "您的登录密码不正确，请重新输入";
+        }
+        if (containsWhitespace(cid)) {
+            return "设备码中不能包含空格，请检查后重新输入";
+        }
+        if (containsCid(cameras, cid)) {
+            return "您已经添加了该设备，请勿重复添加";
+        }
+        if (cid.equals(UserStore.getUserId())) {
+            return "监控端和摄像头要分别登录不同账号，请在摄像头端重新注册一个新账号再添加";
+        }
+        return null;
+    }
+
+    /**
+     * Submits an already validated Cid. The value is read on the main thread before the request
+     * starts, so the network thread never touches the input field.
+     */
+    private void submit(String cid) {
+        showProgress();
+        // The request runs off the main thread; hiding the progress dialog, toasts and
+        // finishing are posted back with runOnUi.
+        AppExecutors.runNetworkIO(() -> {
+            ApiResponse apiResponse = HttpUtils.getService(CommonApiService.class)
+                    .addCamera(new AddCameraDto(cid, cid));
+            AppExecutors.runOnUi(() -> {
+                hideProgress();
+                if (apiResponse.success()) {
+                    ToastUtils.show("添加摄像头成功！");
+                    // The caller gets RESULT_OK only when the server reports success; on
+                    // failure the page stays open and shows the server's message.
+                    setResult(RESULT_OK, new Intent());
+                    finish();
+                }
+                else {
+                    ToastUtils.show(apiResponse.getMessage());
+                }
+            });
+        });
+    }
+
+    /**
      * Checks each camera in turn and returns true at the first match; an empty list gives false.
+     * Stored Cids are cleaned the same way as the input, so an entry saved with a stray space
+     * still counts as a duplicate.
      */
     private boolean containsCid(List<MyCameraVO> cameras, String cid) {
         for (MyCameraVO camera : cameras) {
-            if (camera.getCid().equals(cid)) {
+            if (cid.equals(normalizeCid(camera.getCid()))) {
                 return true;
             }
         }
@@ -160,14 +194,51 @@
             return;
         }
 
-        // A result_type of 1 fills the Cid field with the scanned text and 2 shows a failure
-        // toast; any other value is silently ignored.
-        if (bundle.getInt("result_type") == 1) {
+        // A result_type of 1 fills the Cid field with the cleaned scanned text and moves focus to
+        // the password field; a scan that is missing or empty after cleaning shows the failure
+        // toast and leaves the field as it was. A result_type of 2 shows the failure toast; any
+        // other value is silently ignored.
+        int resultType = bundle.getInt("result_type");
+        if (resultType == 1) {
             String result = bundle.getString("result_string");
-            binding.etCid.setText(result);
-        }
-        else if (bundle.getInt("result_type") == 2) {
+            String cid = result == null ? null : normalizeCid(result);
+            if (TextUtils.isEmpty(cid)) {
+                ToastUtils.show("解析二维码失败，请重试");
+                return;
+            }
+            binding.etCid.setText(cid);
+            binding.etPassword.requestFocus();
+        }
+        else if (resultType == 2) {
             ToastUtils.show("解析二维码失败，请重试");
         }
     }
+
+    /**
+     * Strips leading and trailing whitespace, including the full-width space that Chinese input
+     * methods produce and that String.trim leaves in place.
+     */
+    private static String normalizeCid(String raw) {
+        int start = 0;
+        int end = raw.length();
+        while (start < end && Character.isWhitespace(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.substring(start, end);
+    }
+
+    /**
+     * True when any character of the Cid is whitespace, using the same rule as normalizeCid.
+     */
+    private static boolean containsWhitespace(String cid) {
+        for (int i = 0; i < cid.length(); i++) {
+            if (Character.isWhitespace(cid.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
